The outside-setting completion screen repeats itself. Each branch of the polling check sets the visibility of the same five labels one by one, and the operating ID and smart-phone password are each fetched twice, once for display and once for saving. I would like each label's visibility set in one place, and each value read once. What the screen shows and saves must not change.

Today `initialize` looks up the explanation, ID, password and two separator labels, then branches on whether the operating method equals "polling". The polling branch makes five `setVisibility(View.VISIBLE)` calls. The other branch makes the same five calls with `View.GONE`. The only difference between those ten lines is the constant, and the choice of constant follows directly from the method check. In the polling branch, `getOperatingBasicInfo().getId()` and `getComAccount().getSmartPhonePassword()` are each spelled out twice: once to build the label text and again as arguments to `saveAccount`. That duplication invites drift. A label added later could get shown in one branch and forgotten in the other. Or the saved value could end up different from the displayed value.

I evaluate the method check once into a boolean. I then make a single call that applies `isPolling ? View.VISIBLE : View.GONE` to all five labels. To keep that call short, I add a small private varargs helper that sets one visibility on each view it is given. I prefer a helper to an inline array-and-loop inside `initialize` because it reads as one statement. It also keeps the label list in exactly one place. With the visibility handled up front, the `else` branch has nothing left to do, so it disappears and the `if` holds only the polling-specific work. Inside that branch, I read the ID and password into locals once. Both the label text and `saveAccount` then use those locals, which guarantees that what is saved is exactly what is shown.

Behaviour stays the same. Visibility is still assigned to every label on every pass, so the comment about not depending on layout defaults or an earlier visit remains true. The comments that described both branches setting visibility are reworded to match the single call. The comparison stays an exact `equals("polling")`. A method of "Polling" or "push" still hides all five labels and saves nothing, as before. A null method would still throw at the same `equals` call. The getters are now called once each and slightly earlier, before the resource strings are loaded. They are probably plain accessors on the app data, so reading them once should be equivalent, but that still has to be checked. The navigation and button code is untouched.

Take two examples. With method "polling", ID "abc" and password "p1", both the current code and the new code make all five labels VISIBLE. The ID label reads the `outside_setting_id` string followed by ":abc". The password label reads the password title followed by ":p1". `saveAccount("abc", "p1", true)` is called. With method "push", both versions set all five labels to GONE and never call `saveAccount`.

A test should cover three cases. For "polling", all five labels must be visible, both texts must use the title-colon-value format, and exactly one save must happen with the displayed values. For any other method, all five labels must be gone and no save must happen. It should also cover revisiting the screen with a different method, to confirm the labels switch visibility in both directions.

@@ -47,48 +47,45 @@
 
         // レイアウト要素取得
         LabelView labelViewExplanation = (LabelView) findViewById(R.id.textViewExplanation);
-        // All five labels are looked up before the branch because both branches set the visibility
-        // of every one of them.
+        // All five labels are looked up first because their visibility is set together from the
+        // method check below.
         LabelView labelViewId = (LabelView) findViewById(R.id.textViewId);
         LabelView labelViewPassword = (LabelView) findViewById(R.id.textViewPassword);
         LabelView labelViewSepTop = (LabelView) findViewById(R.id.textViewSepTop);
         LabelView labelViewSepUnder = (LabelView) findViewById(R.id.textViewSepUnder);
         
         // pollingの場合のみID・パスワードを表示する
-        if(mActivity.getAppDataManager().getOperatingBasicInfo().getMethod().equals("polling")){
-            // 表示可能にしておく
-            labelViewExplanation.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches, so what appears does not depend on the layout's
-            // defaults or on an earlier visit.
-            labelViewId.setVisibility(View.VISIBLE);
-            labelViewPassword.setVisibility(View.VISIBLE);
-            labelViewSepTop.setVisibility(View.VISIBLE);
-            labelViewSepUnder.setVisibility(View.VISIBLE);
+        boolean isPolling = mActivity.getAppDataManager().getOperatingBasicInfo().getMethod().equals("polling");
+        // Visibility is set for every label on each visit, so what appears does not depend on the
+        // layout's defaults or on an earlier visit. For any method other than "polling" (compared
+        // exactly with equals), the explanation, both values and both separators are hidden.
+        setLabelsVisibility(isPolling ? View.VISIBLE : View.GONE, labelViewExplanation,
+                labelViewId, labelViewPassword, labelViewSepTop, labelViewSepUnder);
+        if(isPolling){
+            String accountId = mActivity.getAppDataManager().getOperatingBasicInfo().getId();
+            String smartPhonePassword = mActivity.getAppDataManager().getComAccount().getSmartPhonePassword();
 
             Resources r = getResources();
             String id = r.getString(R.string.outside_setting_id);
             // Uses the same title, colon and value format as the check-password view.
-            labelViewId.setText(id + ":" +
-                    mActivity.getAppDataManager().getOperatingBasicInfo().getId());
+            labelViewId.setText(id + ":" + accountId);
             String password = r.getString(R.string.common_title_password);
             // The displayed ID and password are then passed to saveAccount with true, so the save
             // happens only in the polling case.
-            labelViewPassword.setText(password + ":" +
-                    mActivity.getAppDataManager().getComAccount().getSmartPhonePassword());
+            labelViewPassword.setText(password + ":" + smartPhonePassword);
             // アカウント情報を保存する
-            idpm.saveAccount(mActivity.getAppDataManager().getOperatingBasicInfo().getId(), 
-                      mActivity.getAppDataManager().getComAccount().getSmartPhonePassword(),
-                      true);
-        }else{
-            // For any method other than "polling" (compared exactly with equals), the explanation,
-            // both values and both separators are hidden.
-            labelViewExplanation.setVisibility(View.GONE);
-            labelViewId.setVisibility(View.GONE);
-            labelViewPassword.setVisibility(View.GONE);
-            labelViewSepTop.setVisibility(View.GONE);
-            labelViewSepUnder.setVisibility(View.GONE);
+            idpm.saveAccount(accountId, smartPhonePassword, true);
         }
     }
+    /**
+     * Applies one visibility to each of the given views.
+     */
+    private void setLabelsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void finalize() {
         Log.d(TAG, "do finalize");
